The five-quick-taps gesture that turns on the ad log swallows the tap that ends a stale window. A tap arriving 2000 ms or more after the window began resets the count to zero instead of starting a fresh window, so users need six taps. Each late tap should count as the first of a new window.

Today the click handler sets `DebugToast.firstClickTime` on the first tap when it is zero. It then compares the elapsed time against 2000 ms. Inside the window it increments `DebugToast.clickCount`. Otherwise it sets the count to 0 and the start time to 0L, and that tap is simply thrown away. The next tap sees a zero start time, begins a new window and counts as 1. So after any stale tap the user has to tap one extra time, and the gesture feels unreliable: five deliberate quick taps fail whenever an earlier stray tap is still on record.

Take taps at 0, 2500, 2700, 2900, 3100 and 3300 ms. Under the present lines the counts are 1, 0, 1, 2, 3 and 4, and logging is still off after the sixth tap. With the fix the tap at 2500 opens a new window with count 1. The following taps give 2, 3, 4 and 5, so logging turns on at 3300 ms, five taps after the window began. A tap exactly 2000 ms after the start also opens a new window at count 1 rather than 0.

I fold the "window not started" case and the "window expired" case into a single condition. Both mean the same thing: this tap starts a window at its own time with the count reset. The increment then runs unconditionally. I could keep the else branch and set the count to 1 with the start time set to now. But the separate zero check would then duplicate the same start-of-window logic, and merging the two keeps one place that decides where a window begins. The 2000 ms threshold and the five-tap limit stay as they are.

The `onclick:` error log now reports 1 rather than 0 for a tap that restarts the window. That is the only difference a caller would notice beyond the gesture itself. The example comment describes the old reset-to-zero behaviour and must be rewritten to match. A test should pin down both tap sequences above and the boundary tap at exactly 2000 ms.

@@ -32,20 +32,16 @@
             if (!DebugToast.enabled) {
                 // five clicks within two seconds turn on the ad log
                 long currentTimeMillis = System.currentTimeMillis();
-                // Zero marks a window that has not started, so the first tap starts the timer at
-                // its own time.
-                if (DebugToast.firstClickTime == 0L) {
+                // Zero marks a window that has not started. The first tap, and any tap 2000 ms or
+                // more after the window began, starts a new window at its own time.
+                if (DebugToast.firstClickTime == 0L || currentTimeMillis - DebugToast.firstClickTime >= 2000L) {
                     DebugToast.firstClickTime = currentTimeMillis;
+                    DebugToast.clickCount = 0;
                 }
                 // Example: taps at 0, 300, 700, 1100 and 1500 ms give counts 1 to 5. A tap 2000 ms
-                // or more after the first one resets the count to 0 instead of 1, so the following
-                // tap begins a new window.
-                if (currentTimeMillis - DebugToast.firstClickTime < 2000L) {
-                    DebugToast.clickCount++;
-                } else {
-                    DebugToast.clickCount = 0;
-                    DebugToast.firstClickTime = 0L;
-                }
+                // or more after the first one counts as 1 in a new window, so taps at 0, 2500,
+                // 2700, 2900, 3100 and 3300 ms give counts 1, 1, 2, 3, 4 and 5.
+                DebugToast.clickCount++;
                 Utils.logErrorWithCode(DebugToast.clickCount, "onclick: ", "adError");
                 if (DebugToast.clickCount >= 5) {
                     DebugToast.enabled = true;
